When the verify result carries the next method id as a number instead of text, a whole value held as a floating-point number, such as 12.0, is not recognised, so the user is not taken to the verification step the server asked for. Whole numeric ids should switch to that method in both request variants. Text ids must keep working, and fractional or out-of-range numbers must not trigger a switch.

The value read under nextVerifyMethodId is a plain Object, and both success handlers turn it into an int by calling toString() and passing the text to Utils.parseInt with -2147483647 as the fallback. That suits a String or an Integer. It suits a Double badly, because the text then has a decimal point. JSON readers that fill an untyped map often hold every number as a double, so an id sent as a bare 12 can arrive here as 12.0. I infer this from the Object type; how the result is really deserialised still has to be checked.

With the text "12", the present lines give 12 and onFragmentSwitch is called with 12. With the Double 12.0, they pass "12.0" to Utils.parseInt. That method probably follows Integer.parseInt and rejects the decimal point, so nextNode becomes -2147483647, the condition fails and no switch happens, although the server named a perfectly good method. With the new lines, the Double is recognised as a Number, converts to 12 and causes the same switch as the text does. The text "12" still goes through Utils.parseInt with the same fallback, and so does "abc", which still falls through.

I want one private static helper that takes the Object and returns either the id or the fallback. Stripping a trailing ".0" from the text would be shorter, but large doubles print in exponent form, and it would also start accepting the text "12.0", which nobody needs. Calling intValue() directly is tempting too, but it would turn 12.5 into 12 and clamp an oversized double to the largest int, sending the user to a method the server never named. Comparing the narrowed int with the double avoids both. The helper is shared because the single-code and two-code handlers parse in the same way, and CaptchaDialogFragment calls the two-code form, so mending only the other would not help it.

The edge cases follow from that comparison. 12.5 narrows to 12, which differs from 12.5, so the fallback is returned. 3000000000 narrows to 2147483647 and differs as well. NaN equals nothing, so it also yields the fallback. An Integer 12 gives 12, as its text does. The value -2147483647 itself still means that no method was given, whichever form it comes in. Both handlers check for null before parsing, so the helper needs no check of its own.

The fallback now appears in the helper and in two conditions, so I give it a name to keep them in step. The comment beside the first parse should mention the numeric form too. A test should feed "12", Integer 12 and Double 12.0 through both createCall forms and expect one onFragmentSwitch with 12 each time, then feed "abc", 12.5 and 3000000000.0 and expect no switch.

@@ -36,6 +36,25 @@
         this.action = action;
     }
 
+    /**
+     * Stands for "no usable next method" in the result of parseNextMethodId.
+     */
+    private static final int NO_NEXT_METHOD = -2147483647;
+
+    /**
+     * Reads a next method id that may be held as a number or as text. A number counts only if
+     * it is whole and fits an int, so 12.0 gives 12 while 12.5 gives NO_NEXT_METHOD.
+     */
+    private static int parseNextMethodId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            // The cast truncates and clamps; a changed value means it was not a valid id.
+            return id == number ? id : NO_NEXT_METHOD;
+        }
+        return Utils.parseInt(value.toString(), NO_NEXT_METHOD);
+    }
+
     @Override
     public void createCall(String requestCode) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,11 +72,10 @@
                         if (yodaResult.data != null) {
                             Object nextVerifyMethodId = yodaResult.data.get("nextVerifyMethodId");
                             if (nextVerifyMethodId != null) {
-                                // -2147483647 is the fallback for an unparseable value, so "12"
-                                // switches to method 12 while "abc" falls through to the
-                                // response-code check.
-                                int nextNode = Utils.parseInt(nextVerifyMethodId.toString(), -2147483647);
-                                if (nextNode != -2147483647) {
+                                // The text "12" and the number 12.0 both switch to method 12,
+                                // while "abc" falls through to the response-code check.
+                                int nextNode = parseNextMethodId(nextVerifyMethodId);
+                                if (nextNode != NO_NEXT_METHOD) {
                                     // 服务端指定了下一个验证方式，切换到对应页面
                                     mFragmentSwitchListener.onFragmentSwitch(requestCode, nextNode, null);
                                     return;
@@ -109,8 +127,8 @@
                         if (yodaResult.data != null) {
                             Object nextVerifyMethodId = yodaResult.data.get("nextVerifyMethodId");
                             if (nextVerifyMethodId != null) {
-                                int nextNode = Utils.parseInt(nextVerifyMethodId.toString(), -2147483647);
-                                if (nextNode != -2147483647) {
+                                int nextNode = parseNextMethodId(nextVerifyMethodId);
+                                if (nextNode != NO_NEXT_METHOD) {
                                     // 服务端指定了下一个验证方式，切换到对应页面
                                     mFragmentSwitchListener.onFragmentSwitch(requestCode, nextNode, null);
                                     return;
